The score chart leaves out things the server already sends and gets others wrong. Exam times are collected but never shown. An exam without a score is plotted as 0, which looks like a failed exam. An empty answer produces a blank chart. Parents and students should see the day of each exam, a break where a score is missing, and, from two scores upward, a marked average line with the average, highest and lowest written out. When no exam has a score, the usual no-scores message should appear instead of a chart.

The chart is drawn from three parallel arrays: `date` holds the exam names, `date2` the exam times and `score` the values. The names become the bottom axis and the scores become points. The times are turned into a second list of axis labels, `mAxisXValues2`, but the call that builds it carries a comment saying this second layer is not added, and the only x axis put on the chart takes `mAxisXValues`. So every load prepares the exam times, and the person holding the phone never sees them.

The second problem is worse, because it shows something untrue. When a record has no score, the parsing loop falls back to 0 through `optDouble("score", 0)`. From there the value cannot be told apart from a real zero: `getAxisPoints` adds a point for every index, the single `Line` runs through all of them, and the trend drops to the floor and back up.

Take four exams with scores 88, 120, none and 95. Today `score` becomes 88, 120, 0, 95, `y_top` becomes 120, and the line dives to the baseline at the third exam. Under the new code the third element is NaN, and the points form two runs: the first two exams joined, then the fourth alone. `y_top` is still 120. The average over the three real scores is 303 / 3 = 101, the highest is 120 and the lowest is 88.

I use NaN as the marker for a missing score. A separate boolean array would be a fourth thing to keep the same length as the other three, and a negative sentinel would be one more number that could reach the chart unnoticed. `optDouble` accepts NaN as its fallback, the cast to float keeps it, and it also covers a null or non-numeric score. A genuine 0 from the server remains 0 and is still plotted, which is right.

To draw the break I split the points into runs, each run becoming its own `Line`. Simply leaving the missing point out of a single line would remove the false zero, but the stroke would then join the second exam straight to the fourth and hide that anything is absent. With runs, the name and the day of the unscored exam keep their place on the axes and nothing is drawn there. The x coordinate of each point stays the exam's index in the arrays, so points and labels still line up.

All runs have to look the same, so the styling that sits inline in `initLineChart` moves into a method that takes a list of points: the same grey stroke, blue circles of radius 8 and value labels. A run can consist of one exam. That is no new situation, since a subject with a single exam already produces a one-point line.

For the exam times I use the axis opposite the names. Joining name and time in one label would make each label too long to fit beside its neighbours. The server's time text probably carries a clock part after the date, so I keep only what comes before the first space: "2016-03-12 08:30:00" becomes "2016-03-12". A text without a space is shown as it arrives. If the server sends something else, such as a plain number, that would appear raw, so the real format still has to be checked against a live response.

Showing the times brings a detail that did not matter while they were hidden. On Android, `optString` turns an explicit JSON null into the word "null", and that would now be printed on the axis. I therefore test `isNull` first, which covers both an absent key and a null value. Exams with an empty time get no day label, and if none of them has one, the second axis is not added at all, so it takes no room.

The day labels are about ten characters wide, so I tell the axis to expect that many. The chart library probably uses this number to thin out labels when they crowd. If it does, a long list shows fewer days until the reader zooms in; how that looks on a narrow screen is worth checking on a device.

The average becomes a flat orange line across the whole x range, from -0.5 to half a unit past the last exam. It is added to the list first so the scores are drawn over it. It has no points and no labels, because labels at its two ends would read like exam results. Its value is written out with the highest and lowest as the name of the bottom axis, which today is only five spaces. For the example this reads 平均 101（橙线）  最高 120  最低 88, so the text also explains the line's colour.

With one score, the average, the highest and the lowest are all that same number, and the line would pass through the only point. I therefore show the line and the summary from two scores upward and otherwise keep the five-space name. Exams without a score do not count towards any of the three figures; counting them as 0 would pull the example's average down to 75.75 and bring the same falsehood back in another form.

The empty cases come next. Today an empty array goes straight to `initLineChart` and, as the comment there notes, gives an empty chart with an x range from -0.5 to -0.5. A successful answer with no array at all does nothing visible. I send both to the same place as a non-zero code: the chart is hidden and the existing no-scores toast is shown. A list in which every score is missing goes there too, since axes without a single point tell the reader little. The wording of the toast stays as it is.

Working out `y_top` moves out of the parsing loop into the method that computes the summary. It still starts at 100 and rises only when the highest score is larger, so for real scores the vertical range does not change. The request keeps its address and its parameters. The results list elsewhere in the app opens this screen through a plain Intent naming the class, and nothing here asks it for anything more.

A test should pin down the values rather than the drawing. For 88, 120, missing, 95 it should expect two runs with x values 0, 1 and 3, an average of 101 and a top of 120. A real 0 must stay in its run and count towards the average. A single score should give the blank axis name, and an empty array, a missing array and a list of only missing scores should each leave the chart hidden with the toast shown. For the days, a text with a clock part, one without and a JSON null cover the branches.

@@ -4,8 +4,10 @@
  * and picks the student according to the account role. getDiffFromNet builds the subject list from
  * the passed score records and chooses a subject. getDiffScoreFromNet then posts the user id and
  * subject id and fills the parallel date, date2 and score arrays, from which initLineChart builds
- * the chart. The popups change curitem_child or curitem_subject and, when the id really changes,
- * hide the chart and load again.
+ * the chart: exam names on one x axis, exam days on the opposite one, a break in the line where an
+ * exam has no score, and the average, highest and lowest of the scores that exist. The popups
+ * change curitem_child or curitem_subject and, when the id really changes, hide the chart and load
+ * again.
  */
 package com.cmcc.andedu_phone.activity.a2_score;
 
@@ -45,6 +47,7 @@
 import com.cmcc.andedu_phone.widget.AndroidWindow;
 import com.cmcc.andedu_phone.widget.AnimationFactory;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,20 +101,30 @@
 
     private LineChartView lineChart;
     /**
-     * Chart models rebuilt from the arrays on every load; the list index doubles as the x
-     * coordinate.
-     */
-    private List<PointValue> mPointValues = new ArrayList<PointValue>();
+     * Runs of neighbouring exams that have a score, rebuilt from the arrays on every load. Each
+     * run is drawn as its own line, so the chart breaks where a score is missing. The x coordinate
+     * of a point is the index of its exam in the arrays.
+     */
+    private List<List<PointValue>> mPointRuns = new ArrayList<List<PointValue>>();
+    /**
+     * Axis labels built from date, the exam names.
+     */
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
     /**
-     * Axis labels built from date2, the exam times.
+     * Axis labels built from date2, the exam times, cut down to the day.
      */
     private List<AxisValue> mAxisXValues2 = new ArrayList<AxisValue>();
     /**
-     * Top of the chart's y range: 100, or the highest score if one is larger, set on each
-     * successful response.
+     * Top of the chart's y range: 100, or the highest score if one is larger, set by
+     * calcScoreSummary on each successful response.
      */
     private float y_top = 100;
+    /**
+     * Number of exams that have a score, and the average, highest and lowest of those scores.
+     * Exams without a score count towards none of them.
+     */
+    private int score_count;
+    private float score_avg, score_max, score_min;
 
     /**
      * 轴上的点
@@ -119,7 +132,7 @@
     String date2[], date[];
     /**
      * Parallel to date and date2: element i is plotted at x = i, so all three must have the same
-     * length when initLineChart runs.
+     * length when initLineChart runs. An exam that the server sends without a score holds NaN.
      */
     float score[];
     /**
@@ -537,39 +550,37 @@
      * 初始化lineChart
      */
     private void initLineChart() {
-        // Needs date, date2 and score to be filled by getDiffScoreFromNet first. The x labels come
-        // from date and the points from score.
+        // Needs the arrays and the score summary to be filled by readScores first. The exam names
+        // come from date, the exam days from date2 and the points from score.
         lineChart.setVisibility(View.VISIBLE);
         getAxisXLables();// 获取x轴的标注
         getAxisPoints();// 获取坐标点
-        getAxisXLables2();//获取未添加的二层值
+        getAxisXLables2();// 获取考试日期的标注
         List<Line> lines = new ArrayList<Line>();
-        // One straight grey line with blue circular points, each labeled with its value on a
-        // transparent label background.
-        Line line = new Line(mPointValues).setColor(Color.parseColor("#A3A3A3"));  //折线的颜色
-        line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状 这里是圆形
-        line.setCubic(false);//曲线是否平滑，即是曲线还是折线
-        line.setStrokeWidth(1);//线条的粗细
-        line.setFilled(false);//是否填充曲线的面积
-        line.setHasLabels(true);//曲线的数据坐标是否加上备注
-        line.setHasLabelsOnlyForSelected(false);//点击数据坐标提示数据（设置了这个line.setHasLabels(true);就无效）
-        line.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
-        line.setHasPoints(true);//是否显示圆点 如果为false 则没有原点只有点显示（每个数据点都是个大的圆点）
-        line.setPointColor(Color.parseColor("#439FF6"));// 折线点颜色
-        line.setPointRadius(8);// 折线点半径
-
-        lines.add(line);
+        // The average goes in first so that the scores are drawn over it. With a single score it
+        // would only repeat that score, so it is left out.
+        if (score_count > 1) {
+            lines.add(createAverageLine());
+        }
+        for (int i = 0; i < mPointRuns.size(); i++) {
+            lines.add(createScoreLine(mPointRuns.get(i)));
+        }
         LineChartData data = new LineChartData();
         data.setLines(lines);
         Axis axisX = new Axis();  //X轴
         axisX.setHasTiltedLabels(false);
         axisX.setTextColor(Color.parseColor("#717171"));  //设置字体颜色
-        axisX.setName("     ");
+        axisX.setName(getScoreSummary());//平均分、最高分、最低分
         axisX.setTextSize(12);//设置字体大小
         axisX.setValues(mAxisXValues);
 
         data.setAxisXBottom(axisX);  //x 轴在底部
         axisX.setHasLines(false); //x 轴分割线
+
+        // The day axis takes up room only when at least one exam has a time.
+        if (mAxisXValues2.size() > 0) {
+            data.setAxisXTop(createDayAxis());  //考试日期在顶部
+        }
 
         Axis axisY = new Axis();  //Y轴
         axisY.setName("  ");
@@ -621,7 +632,11 @@
     private void getAxisXLables2() {
         mAxisXValues2.clear();
         for (int i = 0; i < date2.length; i++) {
-            mAxisXValues2.add(new AxisValue(i).setLabel(date2[i]));
+            String day = getExamDay(date2[i]);
+            // An exam without a time gets no label; the others keep their own index as x.
+            if (day.length() > 0) {
+                mAxisXValues2.add(new AxisValue(i).setLabel(day));
+            }
         }
     }
 
@@ -630,11 +645,75 @@
      * 图表的每个点的显示
      */
     private void getAxisPoints() {
-        // Points use the same index as the labels, so score[i] sits over date[i].
-        mPointValues.clear();
+        // Points use the same index as the labels, so score[i] sits over date[i]. A missing score
+        // ends the current run, and the next score starts a new one. Example: 88, 120, NaN, 95
+        // gives the runs (88, 120) and (95).
+        mPointRuns.clear();
+        List<PointValue> run = null;
         for (int i = 0; i < score.length; i++) {
-            mPointValues.add(new PointValue(i, score[i]));
-        }
+            if (Float.isNaN(score[i])) {
+                run = null;
+                continue;
+            }
+            if (run == null) {
+                run = new ArrayList<PointValue>();
+                mPointRuns.add(run);
+            }
+            run.add(new PointValue(i, score[i]));
+        }
+    }
+
+    /**
+     * 一段连续成绩的折线
+     */
+    private Line createScoreLine(List<PointValue> points) {
+        // A straight grey line with blue circular points, each labeled with its value on a
+        // transparent label background.
+        Line line = new Line(points).setColor(Color.parseColor("#A3A3A3"));  //折线的颜色
+        line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状 这里是圆形
+        line.setCubic(false);//曲线是否平滑，即是曲线还是折线
+        line.setStrokeWidth(1);//线条的粗细
+        line.setFilled(false);//是否填充曲线的面积
+        line.setHasLabels(true);//曲线的数据坐标是否加上备注
+        line.setHasLabelsOnlyForSelected(false);//点击数据坐标提示数据（设置了这个line.setHasLabels(true);就无效）
+        line.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
+        line.setHasPoints(true);//是否显示圆点 如果为false 则没有原点只有点显示（每个数据点都是个大的圆点）
+        line.setPointColor(Color.parseColor("#439FF6"));// 折线点颜色
+        line.setPointRadius(8);// 折线点半径
+        return line;
+    }
+
+    /**
+     * 平均分的水平线
+     */
+    private Line createAverageLine() {
+        // Runs over the full x range of the viewport. It has no points or labels, so its ends
+        // cannot be taken for exams.
+        List<PointValue> ends = new ArrayList<PointValue>();
+        ends.add(new PointValue(-0.5f, score_avg));
+        ends.add(new PointValue(score.length - 0.5f, score_avg));
+        Line line = new Line(ends).setColor(Color.parseColor("#F5A623"));
+        line.setCubic(false);
+        line.setStrokeWidth(1);
+        line.setFilled(false);
+        line.setHasLabels(false);
+        line.setHasLines(true);
+        line.setHasPoints(false);
+        return line;
+    }
+
+    /**
+     * 考试日期轴
+     */
+    private Axis createDayAxis() {
+        Axis axisDay = new Axis();
+        axisDay.setHasTiltedLabels(false);
+        axisDay.setTextColor(Color.parseColor("#717171"));
+        axisDay.setTextSize(10);
+        axisDay.setMaxLabelChars(10);//日期的长度，如2016-03-12
+        axisDay.setValues(mAxisXValues2);
+        axisDay.setHasLines(false);
+        return axisDay;
     }
 
 
@@ -735,31 +814,16 @@
                         CustomProgressDialogUtils.dismissProgressDialog();
                         if (status == 0) {
                             JSONArray jsonArray = response.optJSONArray("object");
-                            if (jsonArray != null) {
-                                // The arrays are sized from the response. y_top goes back to 100
-                                // and is raised by any larger score. Example: scores 88, 120, 95
-                                // give y_top 120. A missing name or time becomes "" and a missing
-                                // score becomes 0.
-                                date = new String[jsonArray.length()];
-                                date2 = new String[jsonArray.length()];
-                                score = new float[jsonArray.length()];
-                                y_top = 100;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    date[i] = jsonArray.optJSONObject(i).optString("classifyName", "");
-                                    date2[i] = jsonArray.optJSONObject(i).optString("examTime", "");// 横坐标
-                                    score[i] = (float) jsonArray.optJSONObject(i).optDouble("score", 0);// 纵坐标
-                                    if (score[i] > y_top) {
-                                        y_top = score[i];
-                                    }
-
-                                }
-                                // The chart is built only when "object" is an array. An empty
-                                // array gives an empty chart whose x range is -0.5 to -0.5.
+                            readScores(jsonArray);
+                            // The chart is built only when at least one exam has a score.
+                            if (score_count > 0) {
                                 initLineChart();// 初始化
+                            } else {
+                                showNoScores();
                             }
 
                         } else {
-                            ToastUtils.showToast(ResultTableActivity.this, "暂无成绩管理!");
+                            showNoScores();
                         }
                     }
 
@@ -777,4 +841,86 @@
         // The request goes to the application's shared queue tagged with the activity's TAG.
         BaseApplication.getInstance().addToRequestQueue(myReq, TAG);
     }
+
+    /**
+     * 解析成绩列表
+     */
+    private void readScores(JSONArray jsonArray) {
+        // The arrays are sized from the response; a missing list counts as an empty one. A missing
+        // name or time becomes "" and a missing score becomes NaN.
+        int count = (jsonArray == null) ? 0 : jsonArray.length();
+        date = new String[count];
+        date2 = new String[count];
+        score = new float[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject exam = jsonArray.optJSONObject(i);
+            date[i] = exam.optString("classifyName", "");// 横坐标
+            // optString would turn a JSON null into the word "null", which must not be shown.
+            date2[i] = exam.isNull("examTime") ? "" : exam.optString("examTime", "");// 考试日期
+            score[i] = (float) exam.optDouble("score", Double.NaN);// 纵坐标
+        }
+        calcScoreSummary();
+    }
+
+    /**
+     * 计算平均分、最高分、最低分
+     */
+    private void calcScoreSummary() {
+        // y_top goes back to 100 and is raised by a larger score. Example: scores 88, 120, NaN, 95
+        // give y_top 120, average 101, highest 120 and lowest 88.
+        y_top = 100;
+        score_count = 0;
+        score_avg = 0;
+        score_max = 0;
+        score_min = 0;
+        double sum = 0;
+        for (int i = 0; i < score.length; i++) {
+            if (Float.isNaN(score[i])) {
+                continue;
+            }
+            if (score_count == 0 || score[i] > score_max) {
+                score_max = score[i];
+            }
+            if (score_count == 0 || score[i] < score_min) {
+                score_min = score[i];
+            }
+            sum += score[i];
+            score_count++;
+        }
+        if (score_count > 0) {
+            score_avg = (float) (sum / score_count);
+            y_top = Math.max(y_top, score_max);
+        }
+    }
+
+    /**
+     * Text for the name of the exam axis. With fewer than two scores there is nothing to sum up,
+     * and blanks keep the axis name's place.
+     */
+    private String getScoreSummary() {
+        if (score_count < 2) {
+            return "     ";
+        }
+        DecimalFormat format = new DecimalFormat("0.#");
+        return "平均 " + format.format(score_avg) + "（橙线）  最高 " + format.format(score_max)
+                + "  最低 " + format.format(score_min);
+    }
+
+    /**
+     * Keeps the part of an exam time before the first space. Example: "2016-03-12 08:30:00" gives
+     * "2016-03-12"; a text without a space is returned whole.
+     */
+    private String getExamDay(String examTime) {
+        String day = examTime.trim();
+        int end = day.indexOf(' ');
+        return end > 0 ? day.substring(0, end) : day;
+    }
+
+    /**
+     * 没有成绩时隐藏图表并提示
+     */
+    private void showNoScores() {
+        lineChart.setVisibility(View.GONE);
+        ToastUtils.showToast(ResultTableActivity.this, "暂无成绩管理!");
+    }
 }
